The tutor list is thrown away whenever the page is recreated, for example on rotation or when the system restores it after killing the process. Every recreation sends the request again, covers the screen with the loading view, and can end on the error page even though the tutors were already on screen. Once a load has finished, its result should survive recreation. That includes an empty result, which should keep showing the empty page. A page that never finished loading, or that failed, should still ask the server again. The request, the rows and the tap into the tutor detail page must not change.

Today onCreate reads the two extras, builds the views and calls initData unconditionally. It never looks at savedInstanceState. initData switches mLoadingView to LOADING, builds the parameter map, encrypts it and subscribes. Only onSuccess fills mTutors, and mTutors is a plain field, so nothing keeps it across recreation.

A rotation on a page with tutors on screen therefore gives a new instance with an empty list, a loading cover and a new round trip. If that round trip fails, the user who was looking at tutors a moment ago now sees the error page. The same happens when the process dies in the background and the activity is restored from its saved state.

The cause is simply that the loaded data lives only in the instance. The activity already has the tool to carry it further. The tutor is serialised with Gson in openTutor and handed to the detail page as a string, so ItemBean round-trips through Gson. I can reuse that for the whole list: one Gson string under a private key in onSaveInstanceState, read back in onCreate.

I considered the alternatives the code suggests. Keeping the list in a static or in the adapter would survive rotation but not process death, and it would leak one page's tutors into the next page opened with a different coid. Retaining the subscription across recreation is not something RetrofitClient offers from what this file uses. subscribe is bound to this, probably to the activity's lifecycle, so a new instance cannot adopt the old request. The saved-state bundle is the place Android restores for both cases, and the data is a short list of names, picture URLs and certificate numbers. It is probably small enough not to strain the bundle limit.

What to save depends on whether a load has finished, not on whether the list is non-empty. An empty result is a real answer that shows the CUSTOM empty page, and it should come back as that page rather than as a new request. So I keep a boolean, mLoaded, set when a response has been applied. initData clears it at the start, because a request in flight is not a finished load. onSaveInstanceState writes the list only when mLoaded is true. A page still loading, or sitting on the error page, saves nothing and starts over after recreation, exactly as today. For the error case that is the right outcome, since the error page exists to offer a retry anyway.

To make a restored page end in the same state as a fresh load, the work in onSuccess moves into one method, showTutors. It clears mTutors, adds what it is given if that is not null, sets mLoaded, calls notifyDataSetChanged and picks CUSTOM or SUCCEED from whether the list is empty. onSuccess passes data.getItem(), or null when the body is null. That keeps today's rule that a null body or a null item list leaves the list empty and shows the empty page. The restore path passes the array it read back, wrapped with Arrays.asList. The parameter is a Collection of ItemBean or a subtype, so it accepts whatever collection getItem returns, given that mTutors.addAll already takes it today. The comment about replacing instead of appending moves with the code, and the "CUSTOM shows the empty page" note stays next to the choice it explains.

Restoring is a separate method, restoreTutors, which returns whether it put a list back. onCreate calls initView first, because the adapter and the layout manager must be attached before showTutors notifies. Then it calls initData only when restoreTutors returns false. It returns false for a null bundle, which is a first start. It also returns false for a missing or empty string, which covers a page saved before any load finished. Finally it returns false when Gson throws JsonSyntaxException or yields null. In all those cases the page falls back to a normal load instead of crashing or showing an empty list it never received.

Reading the list back uses ItemBean[].class rather than a TypeToken. That avoids a generic type helper and needs only Arrays from the standard library. The new imports are JsonSyntaxException from Gson, which the file already uses, and Arrays and Collection from java.util.

Take a first example with three tutors loaded and the device rotated. Under the present lines the new instance shows LOADING and mTutors is empty until the response arrives; a failure shows ERROR. Under the new lines onSaveInstanceState stores a three-element JSON array, the new onCreate reads it back and showTutors fills three rows. The view shows SUCCEED, no request is sent and no loading cover appears.

A second example is a server answer with no items, followed by rotation. Today that sends a new request. With the change mLoaded is true, the saved string is an empty JSON array, the restore yields an empty array and showTutors shows CUSTOM, the same empty page as before the rotation. If the page was on the error page when rotated, mLoaded is false, nothing is saved, and initData runs just as it does now.

Some things are deliberately left alone. The coid and yueke fields still come from the intent in onCreate, and the intent is delivered again on recreation, so the title, the COID parameter and the extras passed to TeacherDetailAty stay as they are. The restored rows go through the same onBindViewHolder, so head images, names, certificate text and the click into openTutor behave identically. Callers that start the page with or without a bundle keep working, because nothing about the extras changes.

One subtlety is a response that arrives after onSaveInstanceState has run but before the instance is destroyed. That state was saved while mLoaded was false, so the new instance simply reloads, which matches today's behaviour. Stale data after process death is acceptable in the same way that the detail page already trusts a tutor JSON passed in a bundle. The user can leave and reopen the page for a fresh list.

The header comment of the class says initData fills mTutors and lists how mLoadingView behaves. After the change the filling happens through showTutors, and a restored page skips the request. I will reword the header so it stays true and mentions that a finished load survives recreation.

A test should pin down three things. A recreated activity after a successful load with tutors shows SUCCEED with the same rows and issues no request. A recreated activity after an empty load shows CUSTOM without a request. A recreated activity after a failure, or before the first response, issues exactly one new request and starts from LOADING. A corrupted saved string should lead to a normal load rather than an exception.

@@ -1,6 +1,8 @@
 /*
- * Lists the course's tutors. initData posts the request and fills mTutors, TutorAdapter renders
- * the list, and a tap hands the tutor, coid and yueke to TeacherDetailAty. The extras read in
+ * Lists the course's tutors. initData posts the request and fills mTutors through showTutors,
+ * TutorAdapter renders the list, and a tap hands the tutor, coid and yueke to TeacherDetailAty.
+ * A finished load is saved with the instance state, so a recreated page shows it again without a
+ * new request; a page that never finished loading asks the server again. The extras read in
  * onCreate shape the request and the title and are passed on unchanged to the detail page.
  * mLoadingView covers the list while loading, shows an error page whose button calls initData
  * again, and shows the empty page when no tutor comes back.
@@ -34,9 +36,12 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ColorUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +51,11 @@
  * be booked when the extra yueke is set.
  */
 public class MyTeacherAty extends BaseActivity {
+    /**
+     * Key of the saved tutor list: one Gson string of ItemBean, written only after a finished load.
+     */
+    private static final String STATE_TUTORS = "state_tutors";
+
     @BindView(R.id.title_view)
     TitleView mTitleView;
     @BindView(R.id.rv_teacher)
@@ -62,6 +72,11 @@
      */
     private boolean yueke;
     private final List<PrimarySchool_GetTutors.ItemBean> mTutors = new ArrayList<>();
+    /**
+     * True once a response, possibly without tutors, has been applied to mTutors; only then is the
+     * list saved, so a page that was loading or showing the error page loads again after recreation.
+     */
+    private boolean mLoaded;
     /**
      * Created with the activity and attached in initView. It reads mTutors directly, so any change
      * to the list needs a notify call.
@@ -77,7 +92,43 @@
         coid = getIntent().getIntExtra("coid", 0);
         yueke = getIntent().getBooleanExtra("yueke", false);
         initView();
-        initData();
+        // A recreated page shows the list it had already loaded instead of asking the server again.
+        if (!restoreTutors(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putString(STATE_TUTORS, new Gson().toJson(mTutors));
+        }
+    }
+
+    /**
+     * Puts back the list written by onSaveInstanceState. Returns false when there is nothing usable,
+     * so the caller loads from the server as on a first start.
+     */
+    private boolean restoreTutors(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_TUTORS);
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
+        PrimarySchool_GetTutors.ItemBean[] saved;
+        try {
+            saved = new Gson().fromJson(json, PrimarySchool_GetTutors.ItemBean[].class);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (saved == null) {
+            return false;
+        }
+        showTutors(Arrays.asList(saved));
+        return true;
     }
 
     private void initView() {
@@ -92,6 +143,8 @@
     }
 
     private void initData() {
+        // A request in flight is not a finished load, so nothing is saved until it answers.
+        mLoaded = false;
         mLoadingView.setShowType(LoadingView.LOADING);
         Map<String, String> map = new HashMap<>();
         // A coid of 0 or below sends no COID parameter at all.
@@ -104,15 +157,8 @@
         RetrofitClient.getInstance().subscribe(this, service -> service.PrimarySchool_GetTutors(map), new SyvotixObserver<PrimarySchool_GetTutors>() {
             @Override
             public void onSuccess(PrimarySchool_GetTutors data) {
-                // Each load replaces the list rather than appending, so a retry never duplicates
-                // tutors; a null body or item list leaves it empty.
-                mTutors.clear();
-                if (data != null && data.getItem() != null) {
-                    mTutors.addAll(data.getItem());
-                }
-                mAdapter.notifyDataSetChanged();
-                // CUSTOM shows the empty page
-                mLoadingView.setShowType(mTutors.isEmpty() ? LoadingView.CUSTOM : LoadingView.SUCCEED);
+                // A null body or item list leaves the list empty.
+                showTutors(data != null ? data.getItem() : null);
             }
 
             @Override
@@ -129,6 +175,22 @@
                 mLoadingView.setShowType(LoadingView.ERROR);
             }
         });
+    }
+
+    /**
+     * Replaces the list and switches the loading view; a fresh load and a restored one both end here,
+     * so they show the same page. Each call replaces rather than appends, so a retry never duplicates
+     * tutors; null leaves the list empty.
+     */
+    private void showTutors(@Nullable Collection<? extends PrimarySchool_GetTutors.ItemBean> tutors) {
+        mTutors.clear();
+        if (tutors != null) {
+            mTutors.addAll(tutors);
+        }
+        mLoaded = true;
+        mAdapter.notifyDataSetChanged();
+        // CUSTOM shows the empty page
+        mLoadingView.setShowType(mTutors.isEmpty() ? LoadingView.CUSTOM : LoadingView.SUCCEED);
     }
 
     /**
